User-area records can be turned into framed bytes for the device, but a frame read back cannot be turned into its enabled state and JSON text here. Callers would have to split the frame and verify it themselves. Please support reading a frame back. A frame that is empty, cut short, fails its checksum or cannot be decompressed should give null, not partial data.

The present code only builds frames. It concatenates the flag, the size, the compressed payload and the result of userAreaObjectChecksum, so a 20-byte gzip payload becomes 24 bytes. The header comment says that parsing starts from a JSONObject, which leaves a gap between the raw frame and the JSON text. Any code that receives a frame from the device must know the layout and repeat the checksum rule. That knowledge belongs next to the writer, where both directions can be kept in step.

I add deserializeUserAreaObject directly after the writer and let it return a small UserAreaFrame with isEnabled and json. I considered returning only the JSON text, but the flag is stored outside the payload, and the caller of the writer passes it separately, so dropping it would lose information. I also considered going straight to a typed record, but the frame does not say which record type it holds. JSON text leaves that choice to the caller, who can build a JSONObject from it. For the failure case I choose null over an exception, because an unwritten or damaged area is probably an ordinary thing to meet on a device.

The length needs care because Kotlin sign-extends a Short. The length bytes 0x40 0x9C mean 40000, but a plain toInt gives -25536, so I mask the value with 0xFFFF. The reader must also check that the payload and its checksum byte both fit before it allocates or reads the payload. An area filled with zeros would otherwise look like a disabled record with length 0, so I reject a zero length before decompression is tried. Bytes after the checksum are ignored, which lets a caller pass a larger block that begins with a frame.

Take an enabled record with a 20-byte payload. Its frame starts with 0x01 0x14 0x00 and is 24 bytes long. At present there is no function beside the writer that accepts those bytes. With the new function, the length reads as 20, the 21 bytes after the header are enough, the checksum is compared, and the result has isEnabled true and the original JSON text. If the last byte is missing, only 20 bytes remain where 21 are needed, so the result is null.

The writer's output stays exactly as it is, and the reader calls the same userAreaObjectChecksum, so the two cannot disagree about the sum. Tests should pin down a round trip with the flag both true and false, and the same frame with extra bytes at the end. They should also expect null for an empty array, a frame one byte short, a frame with a changed checksum byte, an all-zero array, and a payload that has a correct checksum but is not gzip. The header comment should mention the new direction too, since it summarises what the conversions do.

@@ -2,6 +2,7 @@
  * Converts user-area records between objects, JSON text and the framed bytes sent to the device,
  * and packs two four-bit version fields into one mapping byte. Each record is written as a JSON
  * string, gzip-compressed and framed with an enabled flag, a little-endian length and a checksum.
+ * A frame can be read back into its flag and JSON text once its length and checksum are verified.
  * Parsing reads from a JSONObject, accepts each field either in its own type or as a string, and
  * falls back to defaults otherwise. Storage dumps are written as little-endian size and start
  * shorts followed by raw data, and read back through Deserializer.
@@ -370,6 +371,39 @@
     return flag + size + compressed + userAreaObjectChecksum(compressed)
 }
 
+data class UserAreaFrame(
+        val isEnabled: Boolean,
+        val json: String
+)
+
+/**
+ * Reads a frame written by serializeUserAreaObject. Returns null if the frame is empty, cut short,
+ * fails its checksum or cannot be decompressed. Bytes after the checksum are ignored.
+ */
+fun deserializeUserAreaObject(bytes: ByteArray): UserAreaFrame? {
+    if (bytes.size < Byte.SIZE_BYTES + Short.SIZE_BYTES) return null
+
+    val input = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    val isEnabled = input.get() == 1.toByte()
+
+    // The length is unsigned, so the sign extension done by toInt is masked off.
+    val size = input.getShort().toInt() and 0xFFFF
+
+    // The payload must be followed by its checksum byte. A zero length means a blank area.
+    if (size == 0 || input.remaining() < size + Byte.SIZE_BYTES) return null
+
+    val compressed = ByteArray(size)
+
+    input.get(compressed)
+
+    if (input.get() != userAreaObjectChecksum(compressed)) return null
+
+    val json = decompressGzipBytes(compressed) ?: return null
+
+    return UserAreaFrame(isEnabled, json)
+}
+
 /**
  * Sums the toComparableInt value of each byte as a Long and keeps the low eight bits, so a total
  * of 0x1F3 gives 0xF3.
